`invoke()` in ActionDispatcher carries the same hand-written loops again and again. Every action that changes UI state spells out its own read, copy and compare-and-set retry, and the focus action holds two full copies of the scan that sends Inactive to pending event nodes. The copies already differ in shape, and a fix to one can easily miss the rest. Please rework this so the retry logic and the scan each exist once, with each case showing only what it changes. Behaviour must stay exactly as it is for every index, including which focus events go out and in what order.

The weakness here is repetition of logic that is easy to get subtly wrong. Each state-changing case reads a MutableStateFlow, casts the value, builds a copy and calls compareAndSet until it succeeds. Only one expression differs from case to case, the copy itself, yet it sits inside eight or more lines of plumbing with numbered locals such as mutableStateFlow3 and value3.

The copies have also drifted apart. The header toggles return from inside an endless loop, the listing validation breaks out of one, and the podcast validation uses a do/while with value4 and newState declared ahead of it. Case 12 even fetches the uiState field on every pass while the toggles fetch it once. None of these variants is wrong, but a reader has to check each one to learn that.

The focus action has the same problem with a denser loop. When activeTarget is null it scans the metadata words of eventNodes and sends FocusState.Inactive to every selected element. When the target is attached it first walks upwards and then runs the scan again, and the comment there says outright that it is the same group scan as in the null-target branch. That is a lot of bit arithmetic to keep in step by hand.

For the state updates I want one private static method, updateState, which takes the flow and a function from the old state to the new one. It reads the value, applies the function, tries compareAndSet and repeats with a fresh read if another writer got in between. It returns the value it committed, because the podcast case needs that result after the loop and the others can ignore it.

Kotlin's coroutines library has update helpers of this kind, and calling them from Java is an alternative. Which of them are available depends on the library version in use, which would have to be checked, and the gain over a short loop is small. A local method needs only getValue and compareAndSet, both already called here, plus Function1, which lives beside the Function0 this class already implements.

Making the method generic in the state type keeps the call sites readable. The lambda declares its parameter as RalneVelUiState, ListingState and so on, so the explicit casts vanish from the cases. The flow parameter stays a raw MutableStateFlow, as the locals are today, which means one unchecked cast inside the helper. A receiver whose state has the wrong type still fails with ClassCastException, now when the lambda is called.

Take case 5 with isPendingExpanded false. Today the loop reads that state, builds a copy with true and stores it. If another writer replaces the state between the read and the store, compareAndSet returns false and the loop negates whatever the fresh state holds. With updateState the sequence is identical: the lambda is called once in the quiet case and again with the fresh state after a lost race. The argument lists and the masks 260095, 258047 and 253951 carry over unchanged.

The podcast case deserves the most care because its function is a whole validation rather than one copy call. Its comment says every pass re-validates against the freshly read state, and that must remain true, so the entire body moves into the lambda instead of being computed once beforehand. Computing the errors outside would let a retry store errors that belong to stale data. The committed state comes back as newState, and the payloadError and nameError check that follows reads it just as before.

In case 27 both branches become a single call each. The blank-name branch still builds its error text within the update, and the other branch still clears the error before Retry.launchTask runs. That order matters, since the comment there promises that the task starts from an error-free state. Case 12 makes the same copy as that clearing branch, so the two now look alike as well. Reading uiState once in case 12 makes no difference provided that field is never reassigned, which is probably so, since case 27 also holds it in a local.

For the focus scan I considered a second helper method, but the control flow suggests something simpler. The null-target path and the attached path differ only in whether the upward walk happens first; both end in the same scan. So the walk can run under its own condition and the scan can follow under another. The surviving copy stays where it is, at the same depth, and the duplicate above it goes away.

The trap is the third situation, a target that exists but is detached. Today neither branch runs for it, so it sends no events at all. An unconditional scan would start sending Inactive there, so the scan has to be guarded by activeTarget == null || targetAttached. I also capture attached once, before any event goes out. An event node could probably detach the target from inside its callback, and reading the field again after the walk would then skip a scan that happens today.

The scan's arithmetic does not change, and two values show what it does. With a metadata array of length 2, lastGroup is 0, and the slot count for group 0 is 8 minus 1, so seven slots are looked at. With length 3, lastGroup is 1, so group 0 gets eight slots and group 1 gets seven. A word whose eight bytes are all 0x80 fails the mask test and is skipped whole. The explanations of these points sit in the copy that goes away, so I fold them into one comment above the copy that stays.

Callers should notice nothing. The constructor and the index values are untouched, which matters because SchoolScreen.kt builds indexes 5, 6 and 7 by number, ClassEditScreen.kt uses 12 and ListingViewModel.kt uses 27. Every rewritten case still returns Unit.INSTANCE. One new obligation falls on whoever adds a case later: the function handed to updateState may run more than once, so it must have no side effects, and the method's comment says so.

Tests should pin down the places where a slip would be silent. For the states, a flow that rejects the first compareAndSet should show that the toggle works from the second value and that the podcast validation recomputes both errors. For focus, three cases are enough: a null target sends Inactive to every pending node, an attached target sends each pending node exactly one event, and a detached target sends none while both sets still end up empty. An event node that detaches the target during the walk is a useful fourth, because it guards the single read of attached.

@@ -72,6 +72,7 @@
 import focus.FocusTarget;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.Map;
@@ -167,48 +168,10 @@
 					// attached one reports its state along its ancestor chain; a detached one
 					// sends no events at all, yet both sets are still cleared below.
 					FocusTarget activeTarget = focusOwner.activeTarget();
-					if (activeTarget == null) {
-						// Without an active target every pending event node becomes inactive.
-						Object[] elements = eventNodes.elements;
-						long[] metadata = eventNodes.metadata;
-						// The metadata is scanned in 64-bit groups of eight one-byte entries;
-						// lastGroup is the index of the final group to visit, and a metadata array
-						// shorter than 2 means nothing is scanned.
-						int lastGroup = metadata.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long slots = metadata[group];
-								// A group whose metadata word fails this mask test is skipped
-								// without visiting its slots.
-								if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-									// Each group has eight slots except the last, which has seven.
-									// For group 0 with lastGroup 2, ~(0-2) is 1, which shifts to 0
-									// and gives 8; at group 2, ~0 is -1, whose top bit gives 1, so
-									// the count is 7.
-									int slotCount = 8 - (~(group - lastGroup) >>> 31);
-									for (int slot = 0; slot < slotCount; slot++) {
-										// A low byte below 128 selects the slot, and the element
-										// at index group*8+slot is sent Inactive.
-										if ((slots & 0xffL) < 128L) {
-											((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusState.Inactive);
-										}
-										// Brings the next slot's byte into the low position.
-										slots >>= 8;
-									}
-									// Only the last group scans fewer than eight slots, so this
-									// ends the sweep.
-									if (slotCount != 8) {
-										break;
-									}
-								}
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
-					} else if (activeTarget.attached) {
+					// Read once, before any event goes out, so an event node that detaches the
+					// target during the walk does not cancel the Inactive sweep after it.
+					boolean targetAttached = activeTarget != null && activeTarget.attached;
+					if (targetAttached) {
 						// Only a target that is itself pending has its focus recomputed, and that
 						// happens before its state is read, so the walk reports the updated state.
 						if (targetNodes.contains(activeTarget)) {
@@ -265,11 +228,18 @@
 							}
 							current = null;
 						}
-						// Event nodes not reached above are no longer focused.
+					}
+					if (activeTarget == null || targetAttached) {
+						// Event nodes the walk did not remove, or all of them when there is no
+						// active target, are no longer focused.
 						Object[] elements = eventNodes.elements;
 						long[] metadata = eventNodes.metadata;
-						// This is the same group scan as in the null-target branch, but it now
-						// reaches only the event nodes the walk did not remove.
+						// The metadata is scanned in 64-bit groups of eight one-byte entries, up to
+						// and including lastGroup; an array shorter than 2 means nothing is
+						// scanned. A group whose word fails the mask test is skipped whole. The
+						// others have their slots visited from the low byte up, eight per group
+						// but seven in the last, and a byte below 128 selects the element at
+						// index group*8+slot.
 						int lastGroup = metadata.length - 2;
 						if (lastGroup >= 0) {
 							int group = 0;
@@ -325,42 +295,24 @@
 				}
 			case 5:
 				{
-					MutableStateFlow mutableStateFlow = ((SchoolDelegate) this.receiver).uiState;
-					while (true) {
-						Object value = mutableStateFlow.getValue();
-						RalneVelUiState ralneVelUiState = (RalneVelUiState) value;
-						// The loop retries compareAndSet with a fresh copy until the value it read
-						// is still current, so a concurrent update is never overwritten; the copy
-						// carries the negated isPendingExpanded.
-						if (mutableStateFlow.compareAndSet(value, RalneVelUiState.copy(ralneVelUiState, null, null, null, null, null, null, null, null, null, !ralneVelUiState.isPendingExpanded, false, false, false, false, null, 260095))) {
-							return Unit.INSTANCE;
-						}
-					}
+					// Cases 5 to 7 each flip one expanded flag, here isPendingExpanded.
+					updateState(((SchoolDelegate) this.receiver).uiState, (RalneVelUiState state) ->
+							RalneVelUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.isPendingExpanded, false, false, false, false, null, 260095));
+					return Unit.INSTANCE;
 				}
 			case 6:
 				{
-					MutableStateFlow mutableStateFlow2 = ((SchoolDelegate) this.receiver).uiState;
-					while (true) {
-						Object value2 = mutableStateFlow2.getValue();
-						RalneVelUiState ralneVelUiState2 = (RalneVelUiState) value2;
-						// Flips only isTeachersExpanded, with the same retry.
-						if (mutableStateFlow2.compareAndSet(value2, RalneVelUiState.copy(ralneVelUiState2, null, null, null, null, null, null, null, null, null, false, !ralneVelUiState2.isTeachersExpanded, false, false, false, null, 258047))) {
-							return Unit.INSTANCE;
-						}
-					}
+					// Flips only isTeachersExpanded.
+					updateState(((SchoolDelegate) this.receiver).uiState, (RalneVelUiState state) ->
+							RalneVelUiState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.isTeachersExpanded, false, false, false, null, 258047));
+					return Unit.INSTANCE;
 				}
 			case 7:
 				{
-					MutableStateFlow mutableStateFlow3 = ((SchoolDelegate) this.receiver).uiState;
-					while (true) {
-						Object value3 = mutableStateFlow3.getValue();
-						RalneVelUiState ralneVelUiState3 = (RalneVelUiState) value3;
-						// Uses the same retry loop as cases 5 and 6, this time negating
-						// isStudentsExpanded.
-						if (mutableStateFlow3.compareAndSet(value3, RalneVelUiState.copy(ralneVelUiState3, null, null, null, null, null, null, null, null, null, false, false, !ralneVelUiState3.isStudentsExpanded, false, false, null, 253951))) {
-							return Unit.INSTANCE;
-						}
-					}
+					// Flips only isStudentsExpanded.
+					updateState(((SchoolDelegate) this.receiver).uiState, (RalneVelUiState state) ->
+							RalneVelUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.isStudentsExpanded, false, false, null, 253951));
+					return Unit.INSTANCE;
 				}
 			case 8:
 				{
@@ -403,14 +355,9 @@
 			case 11:
 				{
 					PodcastViewModel clientExtensionResults2 = (PodcastViewModel) this.receiver;
-					MutableStateFlow mutableStateFlow4 = clientExtensionResults2.uiState;
-					Object value4;
-					PodcastUiState newState;
-					do {
+					PodcastUiState newState = updateState(clientExtensionResults2.uiState, (PodcastUiState resultsState) -> {
 						// Each pass re-validates against the freshly read state, so a retry after
 						// a lost compareAndSet recomputes both errors.
-						value4 = mutableStateFlow4.getValue();
-						PodcastUiState resultsState = (PodcastUiState) value4;
 						XapiStatement podcast = (XapiStatement) DataStateUtils.getDataOrNull(resultsState.data);
 						// The payload error starts out set. Only a non-blank value clears it
 						// below, so a missing statement, activity item, payload or values map
@@ -445,8 +392,8 @@
 						}
 						// The name error is set when the name is null or empty; a name made only
 						// of spaces passes, unlike the blank check applied to the values.
-						newState = PodcastUiState.copy(resultsState, null, null, errorTextOrNull, null, name != null && name.length() != 0 ? null : create, 43);
-					} while (!mutableStateFlow4.compareAndSet(value4, newState));
+						return PodcastUiState.copy(resultsState, null, null, errorTextOrNull, null, name != null && name.length() != 0 ? null : create, 43);
+					});
 					// Loading starts only when the committed newState holds neither error, and the
 					// statement is read again from uiStateFlow rather than from the loop's local
 					// copy.
@@ -460,18 +407,10 @@
 				}
 			case 12:
 				{
-					ListingViewModel listingViewModel = (ListingViewModel) this.receiver;
-					while (true) {
-						MutableStateFlow mutableStateFlow5 = listingViewModel.uiState;
-						Object value5 = mutableStateFlow5.getValue();
-						ListingState listingState2 = (ListingState) value5;
-						// Makes the same copy as the error-clearing branch of case 27, with the
-						// usual retry.
-						ListingState updatedState = ListingState.copy(listingState2, null, null, 2);
-						if (mutableStateFlow5.compareAndSet(value5, updatedState)) {
-							return Unit.INSTANCE;
-						}
-					}
+					// Makes the same copy as the error-clearing branch of case 27.
+					updateState(((ListingViewModel) this.receiver).uiState, (ListingState state) ->
+							ListingState.copy(state, null, null, 2));
+					return Unit.INSTANCE;
 				}
 			case 13:
 				{
@@ -583,15 +522,10 @@
 				return Unit.INSTANCE;
 			case 26:
 				{
-					MutableStateFlow mutableStateFlow6 = ((TaskDialogController) this.receiver).state;
-					while (true) {
-						Object value6 = mutableStateFlow6.getValue();
-						TaskDialogState taskDialogState = (TaskDialogState) value6;
-						// Negates checked, with the same compareAndSet retry as the other toggles.
-						if (mutableStateFlow6.compareAndSet(value6, TaskDialogState.copy(taskDialogState, null, false, false, !taskDialogState.checked, false, null, null, 119))) {
-							return Unit.INSTANCE;
-						}
-					}
+					// Negates checked.
+					updateState(((TaskDialogController) this.receiver).state, (TaskDialogState state) ->
+							TaskDialogState.copy(state, null, false, false, !state.checked, false, null, null, 119));
+					return Unit.INSTANCE;
 				}
 			case 27:
 				{
@@ -605,25 +539,13 @@
 						// A blank name, such as an empty or all-space string, sets the error text
 						// and launches nothing.
 						if (kotlin.text.StringsKt.isBlank(clazz2.name)) {
-							while (true) {
-								Object value7 = mutableStateFlow7.getValue();
-								ListingState listingState3 = (ListingState) value7;
-								ListingState withError = ListingState.copy(listingState3, UiTexts.create(CommonStrings.getErrorText()), null, 2);
-								if (mutableStateFlow7.compareAndSet(value7, withError)) {
-									break;
-								}
-							}
+							updateState(mutableStateFlow7, (ListingState state) ->
+									ListingState.copy(state, UiTexts.create(CommonStrings.getErrorText()), null, 2));
 						} else {
-							while (true) {
-								Object value8 = mutableStateFlow7.getValue();
-								ListingState listingState4 = (ListingState) value8;
-								// The error is cleared before the task is launched, so the task
-								// starts from an error-free state.
-								ListingState withoutError = ListingState.copy(listingState4, null, null, 2);
-								if (mutableStateFlow7.compareAndSet(value8, withoutError)) {
-									break;
-								}
-							}
+							// The error is cleared before the task is launched, so the task
+							// starts from an error-free state.
+							updateState(mutableStateFlow7, (ListingState state) ->
+									ListingState.copy(state, null, null, 2));
 							Retry.launchTask(listingViewModel2, null, new CoroutineTask(listingViewModel2, clazz2, null, 19), 3);
 						}
 					}
@@ -640,6 +562,23 @@
 			default:
 				((ResetHandler) this.receiver).reset();
 				return Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Replaces the state held by flow with what transform makes of it, and returns the state it
+	 * committed. If another writer gets in between the read and the write, transform runs again
+	 * on the freshly read state, so a concurrent update is never overwritten. Since transform may
+	 * run more than once, it must have no side effects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <S> S updateState(MutableStateFlow flow, Function1<S, S> transform) {
+		while (true) {
+			S current = (S) flow.getValue();
+			S updated = transform.invoke(current);
+			if (flow.compareAndSet(current, updated)) {
+				return updated;
+			}
 		}
 	}
 
